The helper can record a news id in the read list or in the second news-id list and check whether it is there. Nothing can take an id back out. An item marked as read stays that way for good, short of wiping the whole database. Each list needs a way to drop a given id.

Today `addNews` and `addXWMNews` each insert a row holding only `news_id` into their table, and `isExistNews` / `isExistXWMNews` report whether any row for that id exists. The tables have no unique constraint on `news_id`, so calling `addNews` twice for the same id stores two rows. Nothing in the helper ever deletes from these tables. The only way a stored id goes away is `onUpgrade`, which drops everything. So a "read" flag cannot be reverted for a single item, for example when a user wants to mark something unread.

I want one removal method per list, placed next to the matching add method and written the same way: a local `isluck`, a check on the result, and a boolean return. I use `db.delete` with a `NEWS_ID + "=?"` clause and the id passed as a where-argument. That fits better than a raw DELETE statement built by string concatenation, and `ChannelDao` already calls `delete` with whereArgs on this database. `delete` returns the number of rows affected, so `count>0` means something was removed, matching the `l>0` convention of the inserts. A single "clear everything" method would not help a caller who wants to unmark one item, so I keep the removal per id.

Because duplicates are possible, the where clause removes every row for the id rather than only one. That is what makes the matching exists-check return false afterwards. Take an example: `addNews(42)` is called twice, and `isExistNews(42)` is true. After the new `removeNews(42)`, two rows are deleted, the call returns true, and `isExistNews(42)` is false. Today there is no way to reach that state. Removing an id that was never stored, such as `removeNews(7)` on an empty table, deletes nothing and returns false. The click table is left alone, since click records are a separate history. Like the add methods, the new ones use the static `db` and so depend on `getInstance()` having opened it.

A test should store an id twice, remove it, and check that the exists-check flips to false. It should also check that removal of an absent id returns false, and that removing from one list leaves the other list's rows for the same id in place.

@@ -101,12 +101,30 @@
 		return isluck;
 	}
 
+	public boolean removeNews(int news_id){
+		boolean isluck = false;
+		int count = db.delete(NEWS_TABLE_NAME, NEWS_ID+"=?", new String[]{String.valueOf(news_id)});
+		if(count>0){
+			isluck = true;
+		}
+		return isluck;
+	}
+
 	public boolean addXWMNews(int news_id){
 		boolean isluck = false;
 		ContentValues values = new ContentValues();
 		values.put(NEWS_ID, news_id);
 		long l = db.insert(XWM_NEWS, _ID, values);
 		if(l>0){
+			isluck = true;
+		}
+		return isluck;
+	}
+
+	public boolean removeXWMNews(int news_id){
+		boolean isluck = false;
+		int count = db.delete(XWM_NEWS, NEWS_ID+"=?", new String[]{String.valueOf(news_id)});
+		if(count>0){
 			isluck = true;
 		}
 		return isluck;
